The request-to-event routing is hard to follow and easy to break. The ten counted requests, 300 to 309, each carry their own copy of the same limit check, count increment and fire. Each differs only in the event number, so a fix to the gate must be made ten times, and one slip would go unnoticed. The two plain relays, 321 and 331, are spread through the same switch. The routing should state each rule once: which codes are counted, how a code becomes its event, and which codes pass straight through. What callers post and receive must not change.

Today processMessage is a single switch on msg.what. Codes 300 to 309 each have a block of about seven lines. Each block asks the current riddle whether getLimit() is greater than getCount(). If so, it calls incrementCount() and then fireEvent with the event number 500 above the code, 800 to 809, and a value of 0. The ten blocks are identical apart from that number. One of them, case 301, even has a stray tab after its break. That is a small sign that the copies are already drifting apart in ways nobody checks.

The real cost is maintenance. The gate, "fire only while the count is below the limit", is one rule, but it is written ten times. Suppose someone changes it, for example to read the riddle once instead of twice or to treat the limit differently. They must find and change all ten copies identically. Reviewing such a change means comparing ten blocks by eye. The mapping from code to event is also never stated. A reader has to notice that 300 goes to 800 and 309 to 809 and infer the rule.

At the bottom of the switch, cases 321 and 331 just call fireEvent with 821 and 831. They touch no riddle state. They sit beside cases that do real work, so the plain pass-through codes look like special cases when they are really just entries in a lookup.

I want each rule to exist once. The counted requests become a range check on msg.what, bounded by two named constants, FIRST_COUNTED_REQUEST at 300 and LAST_COUNTED_REQUEST at 309. Matching codes go to one private method, processCountedRequest. That method holds the only copy of the limit comparison, the incrementCount() call and the fire. The event is computed as the request plus COUNTED_EVENT_OFFSET, which is 500. So the code-to-event rule is now written down rather than implied.

I keep the exact call pattern inside the gate: getCurrentRiddle().getLimit() compared with getCurrentRiddle().getCount(), then getCurrentRiddle().incrementCount(). It would be tempting to fetch the riddle once into a local. But that changes how many times the game is asked for the current riddle, and this change is about structure, not about riddle lookup. The comparison keeps its direction too: limit strictly greater than count. With limit 3 and count 0, three counted requests fire and the fourth is dropped until something resets the count, exactly as now.

For 321 and 331 I use a small map from request code to event code, filled in the constructor with 321 to 821 and 331 to 831. The switch's default branch looks the code up. If there is an entry, it fires that event with value 0; otherwise it does nothing. Unknown codes are therefore still dropped silently, which the existing comment promises. I move that promise into the default branch and reword it as "neither a case nor a relay", so the comment stays true.

I considered putting the counted range in the map as well. But counted requests are not plain relays. They have a side effect on the riddle and a condition, so mixing them into the same table would hide the gate. I also considered turning every case into a handler object keyed by code. For 310, 320 and 330 that adds indirection and buys nothing. Each of those has distinct logic: checking the answer and resetting the count either way for 310, tryConsume for 320, and resetting the count then parsing the value from the text of msg.obj for 330. They stay as explicit cases, unchanged.

The order of checks matters for equivalence. The range test runs before the switch and returns early. No code in 300 to 309 can reach the switch, and no code outside that range is caught by it. The remaining cases, 310, 320 and 330, are outside both the range and the relay map, so they behave as before. A code like 299 or 312 misses the range, has no case and is not in the map, so it is dropped, as it is today.

Here is one example. Suppose the riddle's limit is 3 and its count is 2, and postMessage(306, null) is queued. Today case 306 sees 3 > 2, increments the count to 3 and fires 806 with value 0. The game registers 806 through setListenerValue, so it receives onEvent(null, 806, 0). After the change, 306 falls in the range. processCountedRequest(306) sees the same 3 > 2, increments to 3 and fires 306 + 500 = 806 with value 0: the same outcome. A second 306 now finds 3 > 3 false and fires nothing, both before and after.

Here is another. postMessage(331, null) today fires 831 through its own case. After the change it misses the range, has no explicit case, hits default, finds 831 in the map and fires 831 with value 0. The game registers 811 and 830 but not 831, so today that event reaches no one. The same stays true afterwards, because fireEvent and the trackers' contains check are untouched. Likewise, postMessage(304, null) still spends one use of the count and fires 804. The game does not subscribe to 804, so the count is consumed without a visible event, both before and after.

Other changes are small. java.util.HashMap and java.util.Map are imported for the relay table. The table is an instance field next to the listener list, typed Map<Integer, Integer> and built with the same explicit generic style as the ArrayList already there. In the default branch, the Integer from the map unboxes into fireEvent's int parameter. I declare the local inside default, the last branch of the switch, so it does not clash with any other case.

The public surface does not move. addListener, setListenerValue, postMessage and the LevelListener interface keep their signatures. processMessage stays protected with the same parameter. The new constants and the helper are private. The event numbers and the value 0 that listeners receive are what they are today. The Handler still runs processMessage on the constructing thread in posting order.

A test should pin the equivalence directly. For each code 300 to 309, with limit above count, one request should raise the count by one and fire exactly code + 500 with value 0. With count equal to limit, it should fire nothing and leave the count alone. Codes 321 and 331 should fire 821 and 831 without touching the riddle. Codes just outside the range, 299 and 312, should fire nothing. Existing checks for 310 (reset in both branches, 810 versus 811), 320 and 330 should still pass untouched.

Together the result is shorter by roughly fifty lines. The gating rule can now be read and changed in one place. Adding a further plain relay is a single put in the constructor rather than another case block.

@@ -10,7 +10,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelDispatcher implements Level
 {
@@ -24,9 +26,21 @@
 	private List<ChoiceTracker> listeners = new ArrayList<ChoiceTracker>();
 	private Handler handler;
 	
+	// Requests from the first to the last counted code spend one use of the current riddle's
+	// count and fire the event that lies COUNTED_EVENT_OFFSET above the request code.
+	private static final int FIRST_COUNTED_REQUEST = 300;
+	private static final int LAST_COUNTED_REQUEST = 309;
+	private static final int COUNTED_EVENT_OFFSET = 500;
+	
+	// Requests that touch no riddle state and only fire the mapped event with value 0.
+	private Map<Integer, Integer> relays = new HashMap<Integer, Integer>();
+	
 	public LevelDispatcher(CodesViewPrincipalGame p_game)
 	{
 		game = p_game;
+		
+		relays.put(321, 821);
+		relays.put(331, 831);
 		
 		// The no-argument Handler binds to the Looper of the constructing thread, so
 		// processMessage runs on that thread in posting order.
@@ -81,94 +95,32 @@
 		}
 	}
 
+	/**
+	 * Spends one use of the current riddle's count and fires the request's event, but only while
+	 * the count is below the riddle's limit; otherwise nothing happens.
+	 */
+	private void processCountedRequest(int request)
+	{
+		if(game.getCurrentRiddle().getLimit()>game.getCurrentRiddle().getCount())
+		{
+			game.getCurrentRiddle().incrementCount();
+			fireEvent(request+COUNTED_EVENT_OFFSET, 0);
+		}
+	}
+
 	protected void processMessage(Message msg)
     {
-		// Codes with no case are dropped without firing an event.
+		// Codes 300 to 309 map to events 800 to 809 and fire only while the riddle's count is
+		// below its limit, so with limit 3 only three such requests produce events until the
+		// count is reset.
+		if(msg.what>=FIRST_COUNTED_REQUEST && msg.what<=LAST_COUNTED_REQUEST)
+		{
+			processCountedRequest(msg.what);
+			return;
+		}
+		
 		switch(msg.what)
 		{
-			// Codes 300 to 309 map to events 800 to 809 and fire only while the riddle's count is
-			// below its limit, so with limit 3 only three such requests produce events until the
-			// count is reset.
-			case 300:
-				if(game.getCurrentRiddle().getLimit()>game.getCurrentRiddle().getCount())
-				{
-					game.getCurrentRiddle().incrementCount();
-					fireEvent(800, 0);
-				}
-			break;
-			
-			case 301:
-				if(game.getCurrentRiddle().getLimit()>game.getCurrentRiddle().getCount())
-				{
-					game.getCurrentRiddle().incrementCount();
-					fireEvent(801, 0);
-				}
-			break;	
-			
-			case 302:
-				if(game.getCurrentRiddle().getLimit()>game.getCurrentRiddle().getCount())
-				{
-					game.getCurrentRiddle().incrementCount();
-					fireEvent(802, 0);
-				}
-			break;
-			
-			case 303:
-				if(game.getCurrentRiddle().getLimit()>game.getCurrentRiddle().getCount())
-				{
-					game.getCurrentRiddle().incrementCount();
-					fireEvent(803, 0);
-				}
-			break;
-			
-			case 304:
-				if(game.getCurrentRiddle().getLimit()>game.getCurrentRiddle().getCount())
-				{
-					game.getCurrentRiddle().incrementCount();
-					fireEvent(804, 0);
-				}
-			break;
-			
-			case 305:
-				if(game.getCurrentRiddle().getLimit()>game.getCurrentRiddle().getCount())
-				{
-					game.getCurrentRiddle().incrementCount();
-					fireEvent(805, 0);
-				}
-			break;
-			
-			case 306:
-				if(game.getCurrentRiddle().getLimit()>game.getCurrentRiddle().getCount())
-				{
-					game.getCurrentRiddle().incrementCount();
-					fireEvent(806, 0);
-				}
-			break;
-			
-			case 307:
-				if(game.getCurrentRiddle().getLimit()>game.getCurrentRiddle().getCount())
-				{
-					game.getCurrentRiddle().incrementCount();
-					fireEvent(807, 0);
-				}
-			break;
-			
-			case 308:
-				if(game.getCurrentRiddle().getLimit()>game.getCurrentRiddle().getCount())
-				{
-					game.getCurrentRiddle().incrementCount();
-					fireEvent(808, 0);
-				}
-			break;
-			
-			case 309:
-				if(game.getCurrentRiddle().getLimit()>game.getCurrentRiddle().getCount())
-				{
-					game.getCurrentRiddle().incrementCount();
-					fireEvent(809, 0);
-				}
-			break;
-			
 			case 310:
 				// msg.obj must be the input String; the count is reset whether the answer matches
 				// (event 810) or not (811).
@@ -198,12 +150,13 @@
 				fireEvent(830, Integer.valueOf(""+msg.obj));
 			break;
 			
-			case 321:
-				fireEvent(821, 0);
-			break;
-			
-			case 331:
-				fireEvent(831, 0);
+			default:
+				// Codes with neither a case nor a relay are dropped without firing an event.
+				Integer relayed = relays.get(msg.what);
+				if(relayed != null)
+				{
+					fireEvent(relayed, 0);
+				}
 			break;
 		}
 
